The card home screen declares a card information sheet, but the sheet has no content, takes its visibility from the campus network sheet, and has no entry in the payment and query menu. Users should be able to open it from that menu and see the holder's name, the balance, today's spending and the auto-recharge settings in one place. Tapping the spending should open today's bills, and tapping the auto-recharge settings should open the limit sheet. Without a loaded card, the sheet should say the information is saved locally instead of showing zero auto-recharge values. Other uses of the auto-recharge row must behave as before.

The card information sheet is a declared slot that nobody has filled in. It is gated by `showCardInfo.value`, but the content lambda of its `HazeBottomSheet` is empty, so opening it gives the user nothing to read. The only assignment to `showCardInfo` in that block is the dismiss callback, which sets it to false. The pay menu has no item for it around the "更多功能" entry, so the sheet probably has no way in at all.

There is a second defect in the same call. The first argument of this `HazeBottomSheet` is `showWeb.value`, while the date range sheet right below it passes its own `showSelectDateRange.value`. With `showCardInfo` true and `showWeb` false, the outer condition passes, yet the sheet is told false. That argument is probably the visibility state, so a filled-in sheet could still fail to appear. I pass `showCardInfo.value` instead, which gives true in the same situation.

For the entry point I add a "校园卡信息" item to the pay menu, just before "更多功能". It follows the neighbouring items: a `CardListItem` with a headline, a leading icon and a `Modifier.clickable`, whose callback sets `showCardInfo.value = true`. I put it before "更多功能" because that item is the catch-all and reads best at the end of the menu. The icon is `R.drawable.loyalty`, which the auto-recharge row is also using, so no new resource is needed.

The content goes into a private composable, `CardInfoSheet`, instead of into the lambda directly. The sheet blocks in the screen are short calls such as `ShowerUI(vm,hazeState = hazeState)`, and I want this one to stay just as easy to scan. `CardInfoSheet` takes plain values and two callbacks, so it does not need the view model or the flags. That also makes it simple to render in a test with chosen arguments.

I use a `Column` with `HazeBottomSheetTopBar` and a bottom `Spacer` rather than a `Scaffold`, because the content is only a handful of rows and does not need to fill the sheet. The spacer combines `APP_HORIZONTAL_DP` with `navigationBarsPadding()`, so the last row stays clear of the system bar. The rows use `TransplantListItem` with a small overline label above the value, which matches how the auto-recharge row presents its amounts.

The values come from states that the screen is already holding, so opening the sheet starts no request of its own. `name` and `balance` are declared nullable in `CardInfoSheet`, because they probably fall back to stored values whose type allows null. A null or blank name is shown as "--", and so is a null balance after the currency sign. For example, a blank name with balance "12.34" gives "--" and "￥12.34", whereas the present empty lambda displays neither.

The auto-recharge part needs more care. The comment in `limitRow` says that its fields show 0 when there is no card. In an information sheet, a zero would read as a real setting, although it only means that nothing has been loaded. I therefore pass `hasCard`, computed as `cardState.value != null`, and call `limitRow` only when it is true. When it is false, a row says that the latest card data is not available and that the information shown is saved locally.

With no card and a stored balance of "12.34", the sheet shows "￥12.34" followed by that notice, and no "￥0" rows. Once a card value arrives while the sheet is open, `hasCard` becomes true and the notice gives way to the auto-recharge row. This works because `cardState.value` is read during composition. I considered marking each label as saved, but one notice says the same thing with less clutter.

Both halves of `limitRow` are clickable today, but their handlers are empty, so a tap does nothing. In the sheet, a tap there should lead to the limit sheet. I give `limitRow` an `onClick` parameter that defaults to an empty lambda, and both halves call it. A caller that writes `limitRow()` still compiles and still gets taps that do nothing. Writing a second row just for the sheet would duplicate the layout for the sake of one callback.

From the information sheet, `onLimitClick` sets `showLimit.value` and `onTodayPayClick` sets `showTodayBills.value`. I leave `showCardInfo` true in both cases, so closing the second sheet returns the user to the card information. The new menu item treats the pay menu in the same way. `showLimit` probably opens the form for these same auto-recharge settings, which is worth checking on a device along with the stacking order of the sheets.

I leave two things out on purpose. The screen probably also tracks other card amounts, but nothing in the lines I am working with gives them a label, and a wrong caption on a money value is worse than leaving it out. I also add no refresh control to the sheet, because reloading is a separate concern from showing what is already loaded. The header comment does need an update, since it lists the smaller composables and should mention the card details among them.

A UI test should tap "校园卡信息" with `showWeb` false and check that the sheet appears with its title. Rendering `CardInfoSheet` with `hasCard` true should show the auto-recharge row and no notice, and `hasCard` false should show the notice and no auto-recharge row. A blank name should render as "--". Tapping the spending row should call `onTodayPayClick` once, tapping either half of the auto-recharge row should call `onLimitClick` once, and a bare `limitRow()` should accept taps without any effect.

@@ -4,8 +4,9 @@
  * from GlobalUiStateHolder.cardValue, with SharedPrefs values as fallbacks, and loadTodayPay sums
  * today's spending from the view model's bill result into a string state. A pull runs
  * refreshCardStates in a coroutine, and the shared refreshing flag drives both the indicator and
- * the shrink animations. The smaller composables below show auto-recharge settings and buttons
- * that run login refreshes, each showing a spinner while its own rotate flag is set.
+ * the shrink animations. The smaller composables below show the card details, the auto-recharge
+ * settings and buttons that run login refreshes, each button showing a spinner while its own
+ * rotate flag is set.
  */
 package com.taltato.schedule.ui.screen.card.function.main
 
@@ -228,6 +229,12 @@
                         showToast("前往查询中心")
                     })
                 CardListItem(
+                    headlineContent = { Text("校园卡信息") },
+                    leadingContent = { Icon(painterResource(R.drawable.loyalty), contentDescription = "") },
+                    modifier = Modifier.clickable {
+                        showCardInfo.value = true
+                    })
+                CardListItem(
                     headlineContent = { Text("更多功能") },
                     leadingContent = { Icon(painterResource(R.drawable.more_horiz), contentDescription = "") },
                     modifier = Modifier.clickable {
@@ -258,9 +265,18 @@
     }) {
         ShowerUI(vm,hazeState = hazeState)
     }
-    if (showCardInfo.value) HazeBottomSheet(showWeb.value, {
+    if (showCardInfo.value) HazeBottomSheet(showCardInfo.value, {
         showCardInfo.value = false
     }) {
+        // The sheet stays open below the ones it leads to, so closing those returns to it.
+        CardInfoSheet(
+            name = name.value,
+            balance = balance.value,
+            todayPay = todayPayState.value,
+            hasCard = cardState.value != null,
+            onTodayPayClick = { showTodayBills.value = true },
+            onLimitClick = { showLimit.value = true }
+        )
     }
     if (showSelectDateRange.value) HazeBottomSheet(showSelectDateRange.value, {
         showSelectDateRange.value = false
@@ -334,10 +350,58 @@
 }
 
 /**
+ * Sheet content with the holder's name, the balance, today's spending and the auto-recharge
+ * settings. hasCard is false while no card value is loaded; a notice then replaces the
+ * auto-recharge row, which could only show zeros.
+ */
+@Composable
+private fun CardInfoSheet(
+    name: String?,
+    balance: String?,
+    todayPay: String,
+    hasCard: Boolean,
+    onTodayPayClick: () -> Unit,
+    onLimitClick: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        HazeBottomSheetTopBar(
+            "校园卡信息",
+            topSpacer = false
+        )
+        TransplantListItem(
+            headlineContent = { Text(if (name.isNullOrBlank()) "--" else name) },
+            overlineContent = { Text("姓名") },
+            leadingContent = { Icon(painterResource(R.drawable.loyalty), contentDescription = "") }
+        )
+        TransplantListItem(
+            headlineContent = { Text("￥${balance ?: "--"}") },
+            overlineContent = { Text("余额") },
+            leadingContent = { Icon(painterResource(R.drawable.currency_yen), contentDescription = "") }
+        )
+        TransplantListItem(
+            headlineContent = { Text("￥$todayPay") },
+            overlineContent = { Text("今日消费") },
+            leadingContent = { Icon(painterResource(R.drawable.monetization_on), contentDescription = "") },
+            modifier = Modifier.clickable { onTodayPayClick() }
+        )
+        if (hasCard) {
+            limitRow(onClick = onLimitClick)
+        } else {
+            TransplantListItem(
+                headlineContent = { Text("以上为本地保存的信息") },
+                overlineContent = { Text("暂未获取到最新卡片数据") }
+            )
+        }
+        Spacer(modifier = Modifier.height(APP_HORIZONTAL_DP).navigationBarsPadding())
+    }
+}
+
+/**
  * Shows the auto-recharge threshold and amount side by side, each taking half the row width.
- */
-@Composable
-fun limitRow(){
+ * A tap on either half runs onClick, which does nothing by default.
+ */
+@Composable
+fun limitRow(onClick: () -> Unit = {}){
     val cardState = remember { derivedStateOf { GlobalUiStateHolder.cardValue } }
     // Keyed on the card value, so both fields are recreated with fresh numbers when the card
     // changes. They show 0 when there is no card.
@@ -355,7 +419,7 @@
             },
             modifier = Modifier
                 .weight(0.5f)
-                .clickable {}
+                .clickable { onClick() }
         )
         TransplantListItem(
             headlineContent = { Text("￥${amt.value}") },
@@ -365,9 +429,7 @@
             },
             modifier = Modifier
                 .weight(0.5f)
-                .clickable {
-
-                }
+                .clickable { onClick() }
         )
     }
 }
